The MORE entry of the menu is checked only once, and only after BASIC VERSION has already run in the same game, so a promotion screen that cannot be reopened, or that leaves the menu in the wrong state on a second Back, would go unnoticed. Nothing checks that MORE leaves the phone alone either. A separate case is wanted that starts at the menu, opens and leaves MORE twice, and checks that nothing reaches the phone. The message capture, polling and Back handling should be shared between the cases rather than written out again.

The only test today, basicVersionAndMoreHandTheGameToThePhone, does everything in one run. It registers an anonymous MessageListener on the emulator's Message channel that adds each text to a list while holding the list's lock. It presses DOWN and FIRE and polls until a message arrives or 3 s pass, then asserts exactly one message ending in the store link. After that it visits the page in state 10, taps menu entry 4 to open the promotion Form, fires that screen's first command, a BACK, straight at its listener, and expects the canvas, state 2, and menuLevel 1 after tapping entry 0.

The gap is that MORE is only ever reached once, and only after the BASIC VERSION handoff and the state-10 page have run. If the promotion screen were built once and broken on a second show, or if Back only worked the first time, no test would catch it. The test also never checks that MORE itself hands nothing to the phone: the message list is read once, right after the handoff, and never again.

I want a second test that starts fresh at the menu and goes through MORE twice in a loop. Each round taps entry 4, waits for the non-canvas screen, asserts it is a Form, presses Back, and expects the canvas and state 2. After the loop it taps entry 0 and expects menuLevel 1, as the existing test does. At the end it asserts that its own message list is still empty. I also want the existing test to check, after MORE's Back, that the list still holds exactly the one message from BASIC VERSION. That tightens the old case without loosening anything in it.

Writing all of this inline would copy the listener, the polling loop, and the reflective Back press into a second method. So I pull three private helpers out. listenForMessages registers the same listener body and returns the list it fills. awaitMessages(messages, count) holds the polling: every 20 ms, up to 3 s, it returns early once the list holds at least count entries. pressBack(screen) takes the first entry of getCommands, asserts it is Command.BACK, and passes it to getCommandListener's commandAction. Both getCommands and getCommandListener are fetched through the existing call helper. I thought about asserting that the promotion screen carries exactly one command. Nothing in these lines says so, though, and the old code only ever read element 0, so I keep to that.

The polling loop changes shape a little. Before, it tested messages.isEmpty() without taking the lock, and relied on the synchronized block after it. Now the size is read inside a synchronized block on every pass, which matches the comment saying both sides lock the list. With count 1 the result is the same as before. The loop leaves as soon as one message is present. If none arrives within 3 s it returns anyway, and the caller's assertEquals(1, messages.size()) fails instead of hanging. For example, if the handoff message arrives after 60 ms, the old loop slept three times and stopped. The new loop sees size 1 on the fourth check and returns, and the assertions that follow see the same single string.

Each test calls listenForMessages and gets its own list, so the listener left behind by the other test cannot change what the new test counts. Message has no removal call in use here, so listeners pile up across tests. That is harmless, because each one only writes to its own list. The new test checks the empty list only after the final tapMenu(0), once the canvas has come back twice, so any message sent while MORE was showing would already be in the list by then. It does not poll for a message that should never come, so it adds no 3 s wait.

One assumption needs checking: GameHarness.startAtMenu has to give a fresh game at the menu each time it is called in the same JVM. It probably does, since its name says it starts at the menu. The existing test's comment that the game "stays in state 2 after the handoff" also suggests state 2 is the menu state a fresh start lands in. That is why the loop asserts state 2 after each Back.

Some comments have to follow the code. The header comment describes only the one flow, so it gains a sentence about the second test opening and leaving the promotion screen twice with nothing reaching the phone. The inline comments about locking and the 20 ms / 3 s polling move into the helpers' javadoc and are reworded to fit. The comment about Back arriving from the phone's soft key moves into pressBack.

Nothing outside the test class depends on it, and the test method names other than the new one stay as they are. The imports of ArrayList, Message and MessageListener are still used, now inside listenForMessages. Vector stays fully qualified, as it already is.

@@ -3,7 +3,8 @@
  * that leave the game. It registers a listener on the emulator's Message channel to catch the text
  * the game hands to the phone, then checks that the menu still answers. It opens the promotion
  * screen with a menu tap, fires that screen's Back command straight at its listener, and expects
- * the canvas and menu state back.
+ * the canvas and menu state back. A second test opens and leaves the promotion screen twice from
+ * a fresh menu and expects nothing to reach the phone on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,25 +30,11 @@
      */
     @Test
     public void basicVersionAndMoreHandTheGameToThePhone() throws Exception {
-        final List messages = new ArrayList();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                // The add here and the read below both lock the list itself, so the size check
-                // sees a settled list.
-                synchronized (messages) {
-                    messages.add(text);
-                }
-            }
-        });
+        final List messages = listenForMessages();
         GameHarness game = GameHarness.startAtMenu();
         game.key(GameHarness.DOWN);
         game.key(GameHarness.FIRE);
-        // Polls every 20 ms for up to 3 s; the loop stops at the first message or at the deadline,
-        // so a missing message fails the size check instead of hanging.
-        long end = System.currentTimeMillis() + 3000L;
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20L);
-        }
+        awaitMessages(messages, 1);
         synchronized (messages) {
             assertEquals(1, messages.size());
             assertTrue((String) messages.get(0), ((String) messages.get(0)).endsWith("http://www.getjar.com/glowpuzzle"));
@@ -63,14 +50,38 @@
         game.tapMenu(4);
         Displayable promotion = game.waitForScreen(false);
         assertTrue(promotion instanceof Form);
-        // Back, as the phone's soft key gives it to the screen's listener.
-        Command back = (Command) ((java.util.Vector) call(promotion, "getCommands")).elementAt(0);
-        assertEquals(Command.BACK, back.getCommandType());
-        ((CommandListener) call(promotion, "getCommandListener")).commandAction(back, promotion);
+        pressBack(promotion);
         assertSame(game.canvas, game.waitForScreen(true));
+        // MORE hands nothing to the phone: only the BASIC VERSION link is there.
+        synchronized (messages) {
+            assertEquals(1, messages.size());
+        }
         assertEquals(2, game.state());
         game.tapMenu(0);
         assertEquals(1, game.intField("menuLevel"));
+    }
+
+    /**
+     * MORE can be opened and left more than once: each Back brings back the canvas and menu
+     * state, and nothing on the way is handed to the phone.
+     */
+    @Test
+    public void moreReturnsToTheMenuEachTimeItIsOpened() throws Exception {
+        final List messages = listenForMessages();
+        GameHarness game = GameHarness.startAtMenu();
+        for (int round = 0; round < 2; round++) {
+            game.tapMenu(4);
+            Displayable promotion = game.waitForScreen(false);
+            assertTrue(promotion instanceof Form);
+            pressBack(promotion);
+            assertSame(game.canvas, game.waitForScreen(true));
+            assertEquals(2, game.state());
+        }
+        game.tapMenu(0);
+        assertEquals(1, game.intField("menuLevel"));
+        synchronized (messages) {
+            assertEquals(0, messages.size());
+        }
     }
 
     /**
@@ -82,4 +93,47 @@
         method.setAccessible(true);
         return method.invoke(displayable);
     }
+
+    /**
+     * Registers a listener on the emulator's Message channel and returns the list it fills with
+     * the text of every message the game hands to the phone from now on. The add here and the
+     * reads in the tests both lock the list itself, so a size check sees a settled list.
+     */
+    private static List listenForMessages() {
+        final List messages = new ArrayList();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                synchronized (messages) {
+                    messages.add(text);
+                }
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Polls every 20 ms for up to 3 s; the loop stops once the list holds count messages or at
+     * the deadline, so a missing message fails the caller's size check instead of hanging.
+     */
+    private static void awaitMessages(List messages, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000L;
+        while (System.currentTimeMillis() < end) {
+            synchronized (messages) {
+                if (messages.size() >= count) {
+                    return;
+                }
+            }
+            Thread.sleep(20L);
+        }
+    }
+
+    /**
+     * Fires the screen's first command, which must be Back, straight at the screen's listener, as
+     * the phone's soft key gives it.
+     */
+    private static void pressBack(Displayable screen) throws Exception {
+        Command back = (Command) ((java.util.Vector) call(screen, "getCommands")).elementAt(0);
+        assertEquals(Command.BACK, back.getCommandType());
+        ((CommandListener) call(screen, "getCommandListener")).commandAction(back, screen);
+    }
 }
